Layer names, user names and parameter values are pasted into request URLs exactly as given. A layer name containing a space, '&', '#', '/' or non-ASCII text produces a broken request. Either the query splits into the wrong parameters, or building the request fails with an exception that the request code does not catch. This affects metadata lookups, layer conversion, WMS queries built from parameter maps, and the user name in SQL calls.

Every value placed in a request path or query should be percent-encoded as UTF-8. Callers pass plain values, and the requests the server receives should mean what the caller intended.

Every public path in this class builds a URL by string concatenation. convertLayer appends RSMapServices.USERNAME and the layer id straight after "uname=" and "layerid=". getMetadata's REST branch appends USERNAME and Layer as path segments. urlStr joins key, "=", value and "&" for every entry of the parameter map without touching the text. sqlApi encodes the SQL, but still concatenates the user name into the path and the token into the query as they are. The only other encoding call in the class sits in sendRequest, on bare query strings, and its result is thrown away. That line reads like an attempt at encoding that never took effect.

Two kinds of failure follow from this. The first is silent. If a layer id in convertLayer is "a&b", the request carries "layerid=a&b". The server reads layerid as "a" and sees a stray parameter "b". The reply says success false and convertLayer quietly hands back the original id, or it names the wrong layer and convertLayer returns that. The second kind is loud. sendRequest constructs an HttpGet from the string, and HttpGet parses it as a URI. A space or other illegal character makes that constructor throw IllegalArgumentException. The construction happens before the inner try. The outer try only catches UnsupportedEncodingException. So a metadata lookup for a layer called "roads & rails" currently ends in an uncaught runtime exception instead of a null, because the URL is ".../meta/<user>/roads & rails".

The fix is to encode each value at the point where it becomes part of a URL, not the finished URL. I want two small helpers. The first encodes a query key or value with URLEncoder in UTF-8. That is form encoding: spaces become '+', and '&', '=', '/', '#' and '+' become percent escapes. The second encodes a path segment. It reuses the first and then turns the '+' that stands for a space into %20, because in a path a '+' is a literal plus sign. A real plus in the input has already become %2B before that replacement, so it is not touched. Encoding '/' inside a path segment is also what I want, because the user name and the layer name must each stay a single segment.

The code suggests another route: fix the existing line in sendRequest by actually assigning the result of URLEncoder.encode to url. That would be wrong. That branch receives a whole query string such as "item=layerDetails&request=GetMetadata&". Encoding it as one value would turn every '=' and '&' into %3D and %26, and the server would see a single meaningless parameter. Encoding has to happen per key and per value, before joining, and only urlStr knows the pairs. So the dead call goes away. I replace it with a comment saying that bare query strings are used as they stand because urlStr has already encoded them.

Removing that call has a consequence. Nothing in sendRequest's outer try can throw UnsupportedEncodingException any more, and javac rejects a catch for a checked exception that cannot be thrown. So the outer try and its catch go, and the method body moves out one indentation level. The behaviour stays the same. That catch only ever handled an exception that cannot occur with "utf-8". Runtime exceptions from url.indexOf or from the HttpGet constructor were never caught by it, and they still are not. The inner try, with its separate handling of ClientProtocolException, IOException and other exceptions, keeps its logic.

urlStr keeps its shape. It still merges WMS_SERVICE_PARAMETERS into the caller's map and walks the keys in HashMap order. It still leaves the trailing '&', so "item=layerDetails&" stays exactly that, and an empty value such as the empty time in getMetadata still gives "time=". Only the keys and values pass through the query encoder now. For a map holding layerName "roads & rails", the current output is "layerName=roads & rails&". After WMS_URL is prefixed, that string makes HttpGet throw. The new output is "layerName=roads+%26+rails&", which the server decodes back to the original name.

Null needs care, because the helpers must not change what null produces. String concatenation writes a null map value or a null USERNAME as the text "null". URLEncoder.encode throws NullPointerException for null. So the helpers take an Object and run it through String.valueOf first. A null still travels as "null", as it does today. In sqlApi I deliberately leave the existing URLEncoder.encode(sqlQuery, "utf-8") call as it is. That keeps a null query failing the same way it does now, keeps the already correct SQL encoding byte for byte, and lets the UnsupportedEncodingException catch there keep compiling. Only the user name and the token gain encoding in sqlApi.

Encoding the token and the user name changes nothing for the plain alphanumeric values these probably are. Percent-encoding an unreserved character is the identity. For a token that contains '+', '/' or '=', the new form is the one a server will decode back to the real value. The current form sends a raw '+', which the server decodes as a space.

The main compatibility risk is in callers that build parameter maps for urlStr. If any of them already percent-encodes a value before putting it into the map, for instance a time or a bounding box, that value would now be encoded twice: "%2C" would become "%252C". That still has to be checked in the map-building code that feeds urlStr. The intended rule after this work is that callers pass plain values, and I state that in urlStr's comment. Bare query strings handed to sendRequest directly, without urlStr, behave exactly as before, because the discarded encode call never altered them.

getMetadata's decisions stay the same. The reference comparison layer == Layer and the '/' check decide between the REST path and the WMS query exactly as now. Only the text of the chosen URL changes. On the REST path, "roads & rails" becomes ".../meta/<user>/roads%20%26%20rails". convertLayer's fallback also stays: it still starts from the same layer object and returns it untouched when the request fails or the reply says success false. Its URL now carries "layerid=a%26b" for the id "a&b".

Several comments have to follow the code. The file header gains a sentence saying that values are percent-encoded before they go into a path or a query. The urlStr comment describes the encoding and gives an example. The sqlApi comment says that the user name and the token are encoded along with the SQL. The comment in sendRequest explains why bare query strings are not encoded again there.

A test should pin down a few things. urlStr with a single entry layerName "roads & rails" and no shared parameters must give "layerName=roads+%26+rails&". A null value must still give "key=null&". An empty value must still give "time=". The path encoder must turn "a b+c/d" into "a%20b%2Bc%2Fd". The sqlApi checks in the existing test should continue to behave as before for ordinary ASCII user names.

@@ -2,8 +2,10 @@
  * Sends blocking HTTP requests to the geo API and turns the replies into strings or JSON.
  * sendRequest GETs a URL and returns the raw response stream, and convertStreamToString reads that
  * stream into text. getMetadata, convertLayer and sqlApi build their URLs from RSMapServices'
- * static USERNAME, TOKEN and WMS_SERVICE_PARAMETERS. Failures come back as null, except in
- * convertLayer, which falls back to the layer name it was given.
+ * static USERNAME, TOKEN and WMS_SERVICE_PARAMETERS. Every value placed in a path segment or a
+ * query string is percent-encoded as UTF-8 first, so names and values may hold spaces, '&', '/'
+ * or non-ASCII text. Failures come back as null, except in convertLayer, which falls back to the
+ * layer name it was given.
  */
 package com.lanredor.ramani.api.android;
 
@@ -42,42 +44,39 @@
         // afterwards.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        try {
-            // A URL without a scheme is a bare query string and is prefixed with WMS_URL.
-            if (url.indexOf("://") < 0) // a bare query string is sent to the WMS endpoint
-            {
-                URLEncoder.encode(url, "utf-8");
-                url = WMS_URL + url;
-            }
-            // the query may carry the access token, so only the part before it is logged
-            int queryStart = url.indexOf('?');
-            Log.e("sendRequest", "url : " + (queryStart < 0 ? url : url.substring(0, queryStart)));
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpGet httpget = new HttpGet(url);
-
-            try {
-                HttpResponse response = httpclient.execute(httpget);
-                if (response == null) {
-                    Log.e(TAG, "Unable to complete your request");
-                    return null;
-                }
-                // The caller owns the returned stream; convertStreamToString closes it once it has
-                // read to the end.
-                return response.getEntity().getContent();
-            } catch (ClientProtocolException e) {
-                Log.e(TAG, "Caught ClientProtocolException " + e.getMessage());
+        // A URL without a scheme is a bare query string and is prefixed with WMS_URL. Such strings
+        // come from urlStr, which has already percent-encoded every key and value, so the string is
+        // used as it stands; encoding it again would also escape the '=' and '&' that separate the
+        // pairs.
+        if (url.indexOf("://") < 0) // a bare query string is sent to the WMS endpoint
+        {
+            url = WMS_URL + url;
+        }
+        // the query may carry the access token, so only the part before it is logged
+        int queryStart = url.indexOf('?');
+        Log.e("sendRequest", "url : " + (queryStart < 0 ? url : url.substring(0, queryStart)));
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpGet httpget = new HttpGet(url);
+
+        try {
+            HttpResponse response = httpclient.execute(httpget);
+            if (response == null) {
+                Log.e(TAG, "Unable to complete your request");
                 return null;
-            } catch (IOException e) {
-                // IOException and other exceptions fall through to the null return below.
-                Log.e(TAG, "Caught IOException " + e.getMessage());
-            } catch (Exception ex) {
-                Log.e(TAG, "Caught Exception " + ex.getMessage());
-            }
-            return null;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+            }
+            // The caller owns the returned stream; convertStreamToString closes it once it has
+            // read to the end.
+            return response.getEntity().getContent();
+        } catch (ClientProtocolException e) {
+            Log.e(TAG, "Caught ClientProtocolException " + e.getMessage());
+            return null;
+        } catch (IOException e) {
+            // IOException and other exceptions fall through to the null return below.
+            Log.e(TAG, "Caught IOException " + e.getMessage());
+        } catch (Exception ex) {
+            Log.e(TAG, "Caught Exception " + ex.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -125,7 +124,7 @@
      * "success" key (JSONException) all return the argument object unchanged.
      */
     protected String convertLayer(String layer) {
-        String url = "https://geo-api.example/cloud/api/v1/baselayerjs/convertlayer?uname=" + RSMapServices.USERNAME + "&layerid=" + layer;
+        String url = "https://geo-api.example/cloud/api/v1/baselayerjs/convertlayer?uname=" + encodeQueryValue(RSMapServices.USERNAME) + "&layerid=" + encodeQueryValue(layer);
         InputStream inputStream = sendRequest(url);
         String result = convertStreamToString(inputStream);
         String layerName = layer;
@@ -191,7 +190,7 @@
         // object. Such names without '/' use the REST meta path; all others build a WMS
         // GetMetadata query.
         if (layer == Layer && Layer.indexOf("/") <= -1) {
-            url = "https://geo-api.example/cloud/api/v1/meta/" + RSMapServices.USERNAME + "/" + Layer;
+            url = "https://geo-api.example/cloud/api/v1/meta/" + encodePathSegment(RSMapServices.USERNAME) + "/" + encodePathSegment(Layer);
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("item", "layerDetails");
@@ -218,7 +217,10 @@
     /**
      * Merges the shared parameters into the caller's own map, overwriting equal keys, then joins
      * the pairs in HashMap order with a trailing '&'; e.g. {item=layerDetails} alone becomes
-     * "item=layerDetails&".
+     * "item=layerDetails&". Every key and value is percent-encoded as UTF-8 form data first, so
+     * {layerName=roads & rails} becomes "layerName=roads+%26+rails&", an empty value such as time
+     * stays "time=" and a null value is still written as "key=null&". Callers therefore pass
+     * plain, unencoded values.
      */
     protected String urlStr(Map<String, String> params)
     {
@@ -230,21 +232,50 @@
         while(iterator.hasNext()) {
             Object key = iterator.next();
             Object value = params.get(key);
-            url += key + "=" + value + "&";
+            url += encodeQueryValue(key) + "=" + encodeQueryValue(value) + "&";
         }
         return url;
     }
 
     /**
-     * URL-encodes the SQL as UTF-8 and sends the token in the query. The method returns null on a
-     * failed request, or when the reply is not a JSON object, for example a JSON array.
+     * Percent-encodes one query-string key or value as UTF-8 form data, so that '&', '=', '#', '+',
+     * '/' and spaces reach the server inside the value instead of changing the shape of the query;
+     * spaces become '+'. A null value is written as the text "null", as plain string concatenation
+     * would write it.
+     */
+    protected String encodeQueryValue(Object value)
+    {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. In a path a '+' is a literal plus sign, so spaces
+     * are written as %20 there; a real '+' has already become %2B and is left alone. '/' is encoded
+     * too, so the value stays a single segment.
+     */
+    protected String encodePathSegment(Object value)
+    {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * URL-encodes the SQL, the user name and the token as UTF-8 and sends the token in the query.
+     * The method returns null on a failed request, or when the reply is not a JSON object, for
+     * example a JSON array.
      */
     public JSONObject sqlApi(String sqlQuery)
     {
         try {
             // URLEncoder encodes spaces as '+', which is form encoding rather than %20.
             String sql = URLEncoder.encode(sqlQuery, "utf-8");
-            String url = "https://geo-api.example/cloud/api/v1/sql/" + RSMapServices.USERNAME + "?q=" + sql + "&token=" + RSMapServices.TOKEN;
+            String url = "https://geo-api.example/cloud/api/v1/sql/" + encodePathSegment(RSMapServices.USERNAME) + "?q=" + sql + "&token=" + encodeQueryValue(RSMapServices.TOKEN);
 
             InputStream is = sendRequest(url);
             String result = convertStreamToString(is);
